The second toolbar's divider line is driven by whichever list was touched first, and by the app bar height measured at that moment. On a screen with several lists under one app bar, scrolling the second list still fades and widens the divider according to the first list's position. If the app bar later changes height, the divider also keeps reacting at the old positions. The divider should follow the list that is actually scrolling on screen and the app bar's current height. `onListScroll()` must stay callable as it is today, without arguments.

The root of the problem is the `headerHeight <= 0` check in `onStartNestedScroll`. Everything the behavior knows about its surroundings is assigned inside that block: `headerHeight`, `nestedScrollTarget`, `dividerLine`, `dividerLayoutParams` and the three thresholds. Once the header has been measured with a positive height, the block never runs again for the lifetime of the behavior. Whatever was true at the first vertical scroll start is treated as true forever.

For the scroll target this gives a visible fault. The listener is hooked onto every target, so a second list does trigger `onListScroll`. That function, however, begins from `nestedScrollTarget`, which is still the first list, and the listener receives the scrolled view as `v` but ignores it. Callbacks from the second list therefore measure a list that is not moving.

A concrete case uses the numbers from the comment in the code, where the header height is 200 and `alphaRangeOffset` is 40. Suppose list A was touched first and now rests with its first row at screen Y 200, while list B scrolls its first row up to 180. Today the callback from B measures A and reads `screenY` 200, so the offset from the header is 0 and the line stays transparent. With B as the measured view, `screenY` is 180, which the comment itself maps to offset 20 and alpha 0.5.

The height has the same flaw. If the app bar grows from 200 to 260, for example after an inset or content change, `alphaStartY` stays at 160, `dividerEndY` at 180 and `dividerStartY` at 150. A first row at Y 230 is already under the taller bar, but it lies beyond the captured 200 and counts as not having reached the header. Fresh thresholds would be 220, 240 and 210, and the same arithmetic gives offset 30 and alpha 30/40, which is 0.75.

The simplest fix would be to assign `nestedScrollTarget = target` on every vertical scroll start. I decide against it, because a scroll start only says that a view might scroll. With a vertical list nested in another vertical list, a touch on the inner one can probably start a nested scroll for both views, and the inner one may well come last even though the outer one then moves. The scroll callback is better evidence, since it comes from the view whose position is being reported.

So the listener passes `v` to a small function, `followScrollingView`, before it calls `onListScroll`. The target from the first scroll start is still stored when none is known yet, so a direct call to `onListScroll` after that start has something to measure, as it has now.

Trusting callbacks has a cost of its own. A list can report a scroll without being touched, because a relayout after a data update may dispatch one too. If a page kept alive beside the current one did that, it would take over the divider. I therefore accept a view as the new target only if `isShown` is true and `getGlobalVisibleRect` reports that some part of it is visible. A rejected callback still runs `onListScroll`, but it measures the list that was already being followed, so it does no harm.

`AbsListView.onScroll` also receives the list that moved and currently drops that information. I route it through the same function, so both callbacks that know their source use it in the same way. The third path is `SecondToolbarScrollListener`, which calls `behavior.onListScroll()` with no argument. That signature has to stay, and such a call measures whichever list was followed last.

If `onScroll` arrives before any vertical scroll start, the list is remembered but nothing is drawn, because `dividerLine` is still null at that point. The first scroll start then keeps that list as the target rather than replacing it. That is acceptable, since the list has reported a scroll while on screen, and any other list takes over with its own first callback.

For the height I move the capture into `refreshGeometry`, which returns early when the height is unchanged. Calling it only at scroll start would miss a height change between that start and a later callback, for instance during a fling or a programmatic scroll. I therefore keep a reference to the app bar and refresh at the top of `onListScroll` as well. In the usual case this costs three integer comparisons per callback, and `findViewById` runs again only when the height really differs.

Zero heights need care. Today, an app bar that has not been measured yet causes the capture to repeat at the next start, and the new condition keeps that, because it never returns early while `headerHeight` is 0 or less. The opposite case is new: once a positive height is known, a later reading of 0 must not replace it, or the thresholds would become negative. Such a reading is ignored and the last good values remain in use.

The child search in `onListScroll` moves into a function that takes the view to measure and returns either its first visible child or the view itself. The rule is the same as in the present loop, including the fallback for a view that is not a `ViewGroup` or has no visible child. The `scrollChildView` field goes away with it. Now that the target can change, I prefer that no field besides `nestedScrollTarget` holds on to part of a list, and a parameter also removes the repeated casts. The formulas that turn `screenY` into alpha and margins stay as they are.

One limit remains. Bringing another list into view without scrolling it does not repaint the divider; the line changes with that list's first callback. Reacting earlier would require the behavior to know about pages or tabs, and nothing in it does. Three comments also stop being true: the one saying that geometry is captured once, the one saying that positions are still measured from the target saved on the first start, and the class header's account of the first scroll start, so I rewrite all three.

A test should start a nested scroll on list A and then on list B, fire B's scroll callback with different first-row positions, and check that the divider alpha matches B. It should then fire a callback from a list outside the visible area and check that B is still the one followed. A second test should change the app bar height from 200 to 260 between two callbacks and expect alpha 0.75 at Y 230, given a range of 40. A third should confirm that a single list under a bar of fixed height gives the same alpha and margins as before.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior for an AppBarLayout that never takes over nested scrolling but
- * fades in and widens the app bar's divider line as the list under it scrolls. The first vertical
- * nested scroll start captures the header height, the divider view, its layout params and the
- * scroll thresholds, and every nested scroll start hooks a scroll-change listener onto the target.
+ * fades in and widens the app bar's divider line as the list under it scrolls. Every vertical
+ * nested scroll start hooks a scroll-change listener onto the target, and the on-screen list that
+ * last reported a scroll is the one that is measured. The header height, the divider view, its
+ * layout params and the scroll thresholds are captured on the first such start and again whenever
+ * the app bar's height has changed.
  * Scroll callbacks from that listener, from AbsListView.onScroll or from
  * SecondToolbarScrollListener all run onListScroll. onListScroll maps the on-screen Y of the
  * target's first visible child to a divider alpha and side margins. While SwitchState.enabled is
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
     private var commonMargin = 0
 
     private var nestedScrollTarget: View? = null
-    private var scrollChildView: View? = null
+    private var appBar: AppBarLayout? = null
+    private val visibleRect = Rect()
     private val screenLocation = IntArray(2)
     private var screenY = 0
 
@@ -70,24 +74,15 @@
             return false
         } else {
             if (isScrollVertical) {
-                // Geometry is captured once, because headerHeight stays positive afterwards; if
-                // the header has not been measured yet (height 0), capture is retried on the next
-                // scroll start.
-                if (headerHeight <= 0) {
-                    headerHeight = child.measuredHeight
+                appBar = child
+                if (nestedScrollTarget == null) {
                     nestedScrollTarget = target
-                    dividerLine = child.findViewById(R.id.divider_line)
-                    dividerLayoutParams = dividerLine?.layoutParams as AppBarLayout.LayoutParams?
-                    alphaStartY = headerHeight - alphaRangeOffset
-                    // Example: headerHeight 200, alphaRangeOffset 40, start-count offset 20 and
-                    // dividerWidthOffset 30 give alphaStartY 160, dividerEndY 180 and
-                    // dividerStartY 150.
-                    dividerEndY = headerHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
-                    dividerStartY = dividerEndY - dividerWidthOffset
                 }
-                // Replaces any earlier scroll-change listener on this target; positions are still
-                // measured from the target saved on the first start.
+                refreshGeometry(child)
+                // Replaces any earlier scroll-change listener on this target. The view that
+                // reports a scroll becomes the measured one, whichever target came first.
                 target.setOnScrollChangeListener { v, _, _, _, _ ->
+                    followScrollingView(v)
                     onListScroll()
                 }
             }
@@ -98,6 +93,7 @@
     }
 
     override fun onScroll(absListView: AbsListView, i: Int, i2: Int, i3: Int) {
+        followScrollingView(absListView)
         onListScroll()
     }
 
@@ -105,21 +101,54 @@
 
     }
 
+    // Captures the divider view and the scroll thresholds for the header's current height. Does
+    // nothing while that height is unchanged.
+    private fun refreshGeometry(header: AppBarLayout) {
+        val measuredHeight = header.measuredHeight
+        // Until a positive height is known, capture is repeated on every call; afterwards a
+        // height of 0 is ignored and the last good values stay in use.
+        if (headerHeight > 0 && (measuredHeight <= 0 || measuredHeight == headerHeight)) {
+            return
+        }
+        headerHeight = measuredHeight
+        dividerLine = header.findViewById(R.id.divider_line)
+        dividerLayoutParams = dividerLine?.layoutParams as AppBarLayout.LayoutParams?
+        alphaStartY = headerHeight - alphaRangeOffset
+        // Example: headerHeight 200, alphaRangeOffset 40, start-count offset 20 and
+        // dividerWidthOffset 30 give alphaStartY 160, dividerEndY 180 and
+        // dividerStartY 150.
+        dividerEndY = headerHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
+        dividerStartY = dividerEndY - dividerWidthOffset
+    }
+
+    // Makes the view that reported a scroll the measured one. Views that are hidden or outside the
+    // visible area are ignored, because a relayout can make them report a scroll as well.
+    private fun followScrollingView(view: View) {
+        if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+            nestedScrollTarget = view
+        }
+    }
+
+    // Returns the first visible child; if the view is not a ViewGroup or has no visible child, the
+    // view itself is returned.
+    private fun firstVisibleChildOrSelf(view: View): View {
+        if (view is ViewGroup) {
+            for (j in 0 until view.childCount) {
+                val item = view.getChildAt(j)
+                if (item?.visibility == View.VISIBLE) {
+                    return item
+                }
+            }
+        }
+        return view
+    }
+
     // Updates the divider line's alpha and side margins from the on-screen
     // position of the first visible child of the scrolling view.
     fun onListScroll() {
-        // Measures the first visible child; if the target is not a ViewGroup or has no visible
-        // child, the target itself is measured.
-        scrollChildView = nestedScrollTarget
-        if (scrollChildView is ViewGroup && (scrollChildView as ViewGroup).childCount > 0) {
-            for (j in 0 until (scrollChildView as ViewGroup).childCount) {
-                if ((scrollChildView as ViewGroup)?.getChildAt(j)?.visibility == View.VISIBLE) {
-                    scrollChildView = (scrollChildView as ViewGroup)?.getChildAt(j)
-                    break
-                }
-            }
-        }
-        scrollChildView?.getLocationOnScreen(screenLocation)
+        // The header may have been resized since the last scroll start.
+        appBar?.let { refreshGeometry(it) }
+        nestedScrollTarget?.let { firstVisibleChildOrSelf(it).getLocationOnScreen(screenLocation) }
         screenY = screenLocation[1]
 
         // With the example values, screenY 180 gives offset 20 and alpha 20/40 = 0.5; screenY
